While the user is talking, the status text only says "Hearing.." until the final phrase comes back. Partial results from the speech recognizer are printed to the console and thrown away. For longer phrases, the user gets no sign that they are being understood until they stop talking.

Please add an opt-in way to show the live transcript in the status text while the toggle is checked. Existing setups must behave exactly as they do now unless they turn this on. It should be possible to turn it on when the listener is created and also later, for example from a settings screen.

Today `Listener` drives the status `TextView` through a fixed sequence. `onReadyForSpeech` writes "Speak" and `onBeginningOfSpeech` writes "Hearing..". After that nothing changes the text until `onResults` writes "results: " plus the top phrase, or `onError` writes the apology. `onPartialResults` exists but only prints "voice recognization partialresult " to standard output. Whatever the recognizer offers mid-utterance never reaches the screen. The gap is in this class. It already owns the status view, and it is the only place those partial callbacks arrive.

I want this behind an option. Current callers build the listener with the four-argument constructor, and the unit test does too. Its expectations around `onResults` and `onError` must not shift. So I keep that constructor and have it delegate to a new five-argument one with `showPartialResults` set to false. The new constructor holds the assignments the old one had, plus the flag.

I also add `setShowPartialResults(boolean)`. The toggle can then change at runtime without rebuilding the listener, which would otherwise mean re-registering it with the recognizer somewhere else. Turning the option off also clears the remembered partial, so a stale value cannot suppress the first update after it is turned back on.

I considered reusing `onRmsChanged` or `onBufferReceived` as the "something is happening" signal, but neither carries words. The real signal is the bundle passed to `onPartialResults`. It uses the same `SpeechRecognizer.RESULTS_RECOGNITION` key that `onResults` already reads. I also considered always showing partials with no option. That would change what every existing screen displays, and it would make "Hearing.." flicker away on setups that never asked for it. The opt-in keeps the default path byte-for-byte the same.

The new `onPartialResults` keeps the existing console print first. It then returns early unless the option is on and `bt_start.isChecked()` is true. The checked test mirrors `onResults`: once the user has unchecked the toggle, late results are dropped, and partials should follow the same rule. Otherwise a cancelled session could still overwrite the text.

Recognizers commonly send partial bundles with no list or an empty list, so I check for null and emptiness. These checks belong to this feature, not general defensiveness, because partial bundles are much less regular than final ones. I trim the top candidate and skip it if it is empty.

I also skip it if it equals the last one shown, which the new `lastPartial` field remembers. Recognizers tend to repeat the same partial several times, and repainting the view with identical text is pointless. When the text does change, the view shows "Hearing: " plus the phrase, so it visibly follows on from the "Hearing.." placeholder.

`lastPartial` has to be reset at session boundaries, or a new session that starts with the same word as the last one would never display it. I clear it in `onReadyForSpeech`, next to the "Speak" text, because that is the start of every listening session. I also clear it in `onError` and at the end of `onResults`. Both of those end a session, and both already uncheck the toggle.

In `onResults` I clear it after `bt_start.setChecked(false)`, so the existing branch is untouched. The "results: " text and the `onSpeechEnd` call keep their current condition and order. In `onError` I clear it right after `playSound`, so the apology text, the sound and the unchecking stay in the same order as now.

One dependency lives outside this class. The recognizer only delivers partial results if the recognition intent sets `RecognizerIntent.EXTRA_PARTIAL_RESULTS` to true. That intent is probably built in the activity that owns the toggle. Turning the option on here is necessary but probably not sufficient, and whoever enables it needs to check the intent. I say this in the constructor's doc comment rather than trying to reach the intent from here. I also update the header comment, which currently describes progress text, the final phrase and errors but says nothing about partial results.

Two examples. Take a partial bundle whose list is ["turn on the"], with the toggle checked. Today `tv_speech` keeps "Hearing.." and only a console line appears. With the option on, the view reads "Hearing: turn on the". A second bundle with ["turn on the"] changes nothing, and one with ["turn on the lights"] updates the text. The final `onResults` then replaces it with "results: turn on the lights" as before.

With the option off, or after the user has unchecked the toggle, the same bundles leave the view exactly as it is today. A bundle with an empty list, or with just ["  "], is ignored in every case.

Tests should pin down several things. The four-argument constructor never touches the view from `onPartialResults`. With the flag on and the toggle checked, the first non-empty partial appears with the "Hearing: " prefix. With the toggle unchecked nothing appears. A repeated identical partial is not rewritten. After `onResults` or `onError`, a new session's first partial is shown again even if it matches the previous one. The existing cases on `onResults` with "hello there" and "ignored", and on `onError` with `ERROR_NO_MATCH`, should pass unchanged.

@@ -2,7 +2,8 @@
  * Receives speech-recognizer callbacks, shows progress text in a TextView, and passes the top
  * recognized phrase to an OnSpeechResult callback while a toggle button is checked. Errors show an
  * apology, play a bundled sound and uncheck the toggle. Results also uncheck it, so the checked
- * state marks one active listening session.
+ * state marks one active listening session. Optionally, partial results are shown as a live
+ * transcript while that session is active.
  */
 package com.quaranor.voiceassistant.TTs;
 
@@ -28,22 +29,48 @@
     OnSpeechResult onSpeechResult;
     Context mContext;
     MediaPlayer mediaPlayer;
+    // When true, partial transcripts are written to tv_speech during a session.
+    boolean showPartialResults;
+    // Last partial transcript shown in this session, used to skip repeated updates.
+    String lastPartial;
 
     /**
      * The context is used only to create the MediaPlayer for the error sound.
+     * Partial results are not shown.
      */
     public Listener(Context context,ToggleButton bt_start, TextView tv_speech, OnSpeechResult onSpeechResult) {
+        this(context, bt_start, tv_speech, onSpeechResult, false);
+    }
+
+    /**
+     * Same as above, but when showPartialResults is true the recognizer's partial
+     * transcripts are written to tv_speech while the toggle is checked. The recognizer
+     * intent must ask for partial results (EXTRA_PARTIAL_RESULTS) for any to arrive.
+     */
+    public Listener(Context context,ToggleButton bt_start, TextView tv_speech, OnSpeechResult onSpeechResult, boolean showPartialResults) {
 
         this.tv_speech = tv_speech;
         this.bt_start = bt_start;
         this.onSpeechResult = onSpeechResult;
         this.mContext= context;
+        this.showPartialResults = showPartialResults;
+    }
+
+    /**
+     * Turns the live transcript on or off; takes effect from the next partial result.
+     */
+    public void setShowPartialResults(boolean showPartialResults) {
+        this.showPartialResults = showPartialResults;
+        if (!showPartialResults) {
+            lastPartial = null;
+        }
     }
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
         System.out.println("voice recognization ready");
         tv_speech.setText("Speak");
+        lastPartial = null;
     }
 
     @Override
@@ -70,6 +97,7 @@
         Log.d(TAG, "error " + i);
         tv_speech.setText("Sorry,I didn't understand what you said");
         playSound(R.raw.sorry_i_didnt_understand);
+        lastPartial = null;
         bt_start.setChecked(false);
     }
 
@@ -84,11 +112,26 @@
             onSpeechResult.onSpeechEnd(result_arr.get(0));
         }
         bt_start.setChecked(false);
+        lastPartial = null;
     }
 
     @Override
     public void onPartialResults(Bundle bundle) {
         System.out.println("voice recognization partialresult ");
+        // Like final results, partials are only shown while the session is still active.
+        if (!showPartialResults || !bt_start.isChecked()) {
+            return;
+        }
+        ArrayList<String> partial_arr = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (partial_arr == null || partial_arr.isEmpty()) {
+            return;
+        }
+        String partial = partial_arr.get(0).trim();
+        if (partial.isEmpty() || partial.equals(lastPartial)) {
+            return;
+        }
+        lastPartial = partial;
+        tv_speech.setText("Hearing: " + partial);
     }
 
     @Override
